The 17 cells in this layout get their border values from hand-typed constants such as 0.25f, 0.8f and 0.6f, 68 of them in all. These are the nominal fractions of a 4 by 5 grid, not the cell's real edges. When x or y is not a multiple of 4 or 5, the last column and the last row take the leftover pixels, and the border values drift from the actual split. Neighbouring cells then describe their shared edge differently. The border values should come from each cell's real pixel rectangle, so they stay right for any size and stay tied to the geometry.

Today `layoutItems` works out pixel sizes with care. Column widths are `x / 4`, and the last column takes `x - w0 - w1 - w2`. Row heights are `y / 5`, and the bottom row takes `y` minus the four rows above it. Offsets are running sums of those sizes, so the cells tile `x` by `y` exactly. The border values do not follow any of that. Every block has four `setBorder...Percent` calls whose arguments are literal floats. They are the fractions a perfect 4 by 5 grid would have: 0.25, 0.5 and 0.75 across, and 0.2, 0.4, 0.6 and 0.8 down.

The comment on cell 0 defines what these numbers mean. Left is 1 minus the fraction of `x` before the cell's left edge, and top is 1 minus the fraction of `y` above it. Right and bottom are the fractions of `x` and `y` up to the right and bottom edges. That is a rule about edges, but the code never applies it to the edges it has just computed. It only restates the rule for the ideal case.

Take the example the file itself uses, x = 1003 and y = 1004. Cell 3 sits at offset 750 with width 253. By the stated rule its left value should be 1 - 750/1003, about 0.2522, but the code passes 0.25f. Cell 16 is placed at (750, 800) at 253 by 204. Its top should be 1 - 800/1004, about 0.2032, but the code passes 0.2f.

Cell 6, the merged block, is placed at (250, 200) at 500 by 400. Its right edge is at 750 of 1003, which should give about 0.7478, and its bottom edge is at 600 of 1004, which should give about 0.5976. The code passes 0.75f and 0.6f.

The values also disagree across a shared edge. The right value of cell 2 and the left value of cell 3 both stand for the pixel line at 750. Under the rule they should be 0.7478 and 0.2522, which add to 1. Today they are nominal values that match each other but not the line where the pixels actually split. Whatever `CommonItemView` does with these values, it probably uses them to size or place border drawing relative to the whole area, so a mismatch with the real edges shows up exactly where integer division left a remainder.

There is also a maintenance cost. Each block restates its row and column position twice: once as pixel offsets built from `w0`, `h0`, `h4` and so on, and once as four floats. Nothing ties the two together. A copy slip in one of the 68 literals would go unnoticed, and any change to the grid would mean retyping them all.

I will put placement and borders in one private helper, `placeLayoutItem`. It takes the item, its left and top offsets and its width and height. It calls `setX` and `setY` with the offsets. It then sets the four border values from the edges: 1 minus left over `x`, 1 minus top over `y`, (left + width) over `x`, and (top + height) over `y`. A small static `edgeFraction` does the division in float. In each block, the six lines for `setX`, `setY` and the four border setters become one call with the same offset expressions as before and the block's own `wN` and `hN`.

The calls that come earlier in each block, `setScaleType`, `setLayoutParams` and `setCallback`, stay where they are. So do `addView` and `itemViews.add`, so the order of calls on each view and the index of each cell in `itemViews` are unchanged. Cell 6 passes `w6` and `h6`, so its borders cover the merged block's outer edges. Cells 7 and 8 pass offset `w0 + w6` with the remainder width `w3`, so their right value comes out as exactly `x / x`, which is 1.

I considered a larger table-driven rewrite, with one loop over a list of column and row spans replacing all 17 blocks. It would remove more repetition, but it would rewrite the whole method, including the careful remainder arithmetic, for a problem that sits only in the border values and the offset lines. Keeping the blocks and sending placement through one helper fixes the mismatch, keeps the explicit offset expressions readable, and leaves sizes and call order alone.

I also thought about keeping the literals and adding a correction only for the last column and the last row. But the interior edges move too, because any edge between two columns depends on `x` through integer division. Only computing from the real edges is right everywhere.

For sizes divisible by 4 and 5 the new values equal the old constants up to float rounding. With x = y = 1000, cell 0 still gets 1.0, 1.0, 0.25 and 0.2. Cell 6 gets 0.75, 0.8, 0.75 and 0.6, and the bottom right cell gets 0.25, 0.2, 1.0 and 1.0. The visible difference appears only when a remainder exists. With x = 1003 and y = 1004, cell 6 now gets about 0.7507, 0.8008, 0.7478 and 0.5976. The last column gets a left value of about 0.2522 and a right value of exactly 1. The bottom row gets a top value of about 0.2032 and a bottom value of exactly 1, because 800 + 204 equals 1004.

One edge case the constants never had to face is an empty area. If `x` or `y` were 0, the division would give NaN or infinity. `edgeFraction` returns 0 when the extent is not positive. An empty area then gives left and top values of 1 and right and bottom values of 0, which are finite and harmless for zero-sized cells. Negative offsets cannot occur, since every offset is a sum of non-negative sizes for non-negative `x` and `y`.

Several comments describe the old literal behaviour and have to change. The comment on cell 0 now explains that the helper derives the values, and it gives the x = y = 1000 example. The notes on cell 1, rows two to four and the bottom row state nominal fractions as if they were always exact, so I rephrase them in terms of the offsets and tie the round numbers to x = y = 1000. The comment on cell 6 already uses x = 1000 and y = 1000, so it stays true.

Callers only construct the view through its `Context` constructor. Nothing public changes, and the helpers are private, so nothing outside depends on them.

A test should pin down three things. For a divisible size such as 1000 by 1000, every cell's four border values should match the old constants within a small tolerance. For 1003 by 1004, the right value of each cell should equal 1 minus the left value of its right-hand neighbour, and the same should hold for bottom and top between vertical neighbours. The last column and the bottom row should report exactly 1.0 on their outer edges.

@@ -40,23 +40,19 @@
         layoutItemView0.setLayoutParams(new FrameLayout.LayoutParams(w0, h0));
         // Every cell is given the same inherited callback object.
         layoutItemView0.setCallback(callback);
-        layoutItemView0.setX(0);
-        layoutItemView0.setY(0);
-        // The border values follow the cell's place in the grid. Left is 1 minus the fraction of x
-        // before the cell's left edge, and top is 1 minus the fraction of y above it. Right and
-        // bottom are the fractions of x and y up to its right and bottom edges. For this top left
-        // cell they are 1.0, 1.0, 0.25 and 0.20.
-        layoutItemView0.setBorderLeftPercent(1.0f);
-        layoutItemView0.setBorderTopPercent(1.0f);
-        layoutItemView0.setBorderRightPercent(0.25f);
-        layoutItemView0.setBorderBottomPercent(0.20f);
+        // placeLayoutItem sets the offset and derives the border values from the cell's real pixel
+        // edges. Left is 1 minus the fraction of x before the cell's left edge, and top is 1 minus
+        // the fraction of y above it. Right and bottom are the fractions of x and y up to its right
+        // and bottom edges. For this top left cell they are 1.0, 1.0, w0 / x and h0 / y, which is
+        // 1.0, 1.0, 0.25 and 0.20 for x = y = 1000.
+        placeLayoutItem(layoutItemView0, 0, 0, w0, h0);
         // Adding the cell as a child and then to itemViews in creation order makes this cell index
         // 0 in itemViews.
         addView(layoutItemView0);
         itemViews.add(layoutItemView0);
 
-        // Second cell of the first row, shifted right by w0. Its left value drops by a quarter to
-        // 0.75 and its right value rises to 0.5.
+        // Second cell of the first row, shifted right by w0. Its left value drops to 1 - w0 / x and
+        // its right value rises to (w0 + w1) / x, which is 0.75 and 0.5 for x = 1000.
         int w1 = x / 4;
         int h1 = h0;
 
@@ -64,12 +60,7 @@
         layoutItemView1.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         layoutItemView1.setCallback(callback);
-        layoutItemView1.setX(w0);
-        layoutItemView1.setY(0);
-        layoutItemView1.setBorderLeftPercent(0.75f);
-        layoutItemView1.setBorderTopPercent(1.0f);
-        layoutItemView1.setBorderRightPercent(0.5f);
-        layoutItemView1.setBorderBottomPercent(0.20f);
+        placeLayoutItem(layoutItemView1, w0, 0, w1, h1);
         addView(layoutItemView1);
         itemViews.add(layoutItemView1);
 
@@ -81,12 +72,7 @@
         layoutItemView2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         layoutItemView2.setCallback(callback);
         // The x offset is the running sum of the widths before it, here w0 + w1.
-        layoutItemView2.setX(w0 + w1);
-        layoutItemView2.setY(0);
-        layoutItemView2.setBorderLeftPercent(0.5f);
-        layoutItemView2.setBorderTopPercent(1.0f);
-        layoutItemView2.setBorderRightPercent(0.75f);
-        layoutItemView2.setBorderBottomPercent(0.20f);
+        placeLayoutItem(layoutItemView2, w0 + w1, 0, w2, h2);
         addView(layoutItemView2);
         itemViews.add(layoutItemView2);
 
@@ -100,12 +86,7 @@
         layoutItemView3.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         layoutItemView3.setCallback(callback);
-        layoutItemView3.setX(w0 + w1 + w2);
-        layoutItemView3.setY(0);
-        layoutItemView3.setBorderLeftPercent(0.25f);
-        layoutItemView3.setBorderTopPercent(1.0f);
-        layoutItemView3.setBorderRightPercent(1.0f);
-        layoutItemView3.setBorderBottomPercent(0.20f);
+        placeLayoutItem(layoutItemView3, w0 + w1 + w2, 0, w3, h3);
         addView(layoutItemView3);
         itemViews.add(layoutItemView3);
 
@@ -118,14 +99,9 @@
         layoutItemView4.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         layoutItemView4.setCallback(callback);
-        layoutItemView4.setX(0);
-        layoutItemView4.setY(h0);
-        layoutItemView4.setBorderLeftPercent(1.0f);
-        // The second row spans 0.2 to 0.4 of y, so its top value is 1 - 0.2 = 0.8 and its bottom
-        // value is 0.4.
-        layoutItemView4.setBorderTopPercent(0.8f);
-        layoutItemView4.setBorderRightPercent(0.25f);
-        layoutItemView4.setBorderBottomPercent(0.4f);
+        // The second row spans h0 to h0 + h4 of y. For y = 1000 that is 0.2 to 0.4, so its top
+        // value is 1 - 0.2 = 0.8 and its bottom value is 0.4.
+        placeLayoutItem(layoutItemView4, 0, h0, w4, h4);
         addView(layoutItemView4);
         itemViews.add(layoutItemView4);
 
@@ -136,13 +112,9 @@
         layoutItemView5.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
         layoutItemView5.setCallback(callback);
-        layoutItemView5.setX(0);
-        layoutItemView5.setY(h0 + h4);
-        layoutItemView5.setBorderLeftPercent(1.0f);
-        // The third row spans 0.4 to 0.6 of y, which gives 0.6 for both top and bottom.
-        layoutItemView5.setBorderTopPercent(0.6f);
-        layoutItemView5.setBorderRightPercent(0.25f);
-        layoutItemView5.setBorderBottomPercent(0.6f);
+        // The third row spans h0 + h4 to h0 + h4 + h5 of y. For y = 1000 that is 0.4 to 0.6,
+        // which gives 0.6 for both top and bottom.
+        placeLayoutItem(layoutItemView5, 0, h0 + h4, w5, h5);
         addView(layoutItemView5);
         itemViews.add(layoutItemView5);
 
@@ -157,12 +129,7 @@
         layoutItemView6.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView6.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
         layoutItemView6.setCallback(callback);
-        layoutItemView6.setX(w0);
-        layoutItemView6.setY(h0);
-        layoutItemView6.setBorderLeftPercent(0.75f);
-        layoutItemView6.setBorderTopPercent(0.8f);
-        layoutItemView6.setBorderRightPercent(0.75f);
-        layoutItemView6.setBorderBottomPercent(0.6f);
+        placeLayoutItem(layoutItemView6, w0, h0, w6, h6);
         addView(layoutItemView6);
         itemViews.add(layoutItemView6);
 
@@ -175,12 +142,7 @@
         layoutItemView7.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
         layoutItemView7.setCallback(callback);
-        layoutItemView7.setX(w0 + w6);
-        layoutItemView7.setY(h0);
-        layoutItemView7.setBorderLeftPercent(0.25f);
-        layoutItemView7.setBorderTopPercent(0.8f);
-        layoutItemView7.setBorderRightPercent(1.0f);
-        layoutItemView7.setBorderBottomPercent(0.4f);
+        placeLayoutItem(layoutItemView7, w0 + w6, h0, w7, h7);
         addView(layoutItemView7);
         itemViews.add(layoutItemView7);
 
@@ -191,17 +153,12 @@
         layoutItemView8.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView8.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
         layoutItemView8.setCallback(callback);
-        layoutItemView8.setX(w0 + w6);
-        layoutItemView8.setY(h0 + h4);
-        layoutItemView8.setBorderLeftPercent(0.25f);
-        layoutItemView8.setBorderTopPercent(0.6f);
-        layoutItemView8.setBorderRightPercent(1.0f);
-        layoutItemView8.setBorderBottomPercent(0.6f);
+        placeLayoutItem(layoutItemView8, w0 + w6, h0 + h4, w8, h8);
         addView(layoutItemView8);
         itemViews.add(layoutItemView8);
 
         // Cells 9 to 12 repeat the first-row column pattern on the fourth row, at y offset h0 + h4
-        // + h5. The fourth row spans 0.6 to 0.8 of y, so top is 0.4 and bottom is 0.8.
+        // + h5. For y = 1000 the fourth row spans 0.6 to 0.8 of y, so top is 0.4 and bottom is 0.8.
         int w9 = x / 4;
         int h9 = y / 5;
 
@@ -209,12 +166,7 @@
         layoutItemView9.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView9.setLayoutParams(new FrameLayout.LayoutParams(w9, h9));
         layoutItemView9.setCallback(callback);
-        layoutItemView9.setX(0);
-        layoutItemView9.setY(h0 + h4 + h5);
-        layoutItemView9.setBorderLeftPercent(1.0f);
-        layoutItemView9.setBorderTopPercent(0.4f);
-        layoutItemView9.setBorderRightPercent(0.25f);
-        layoutItemView9.setBorderBottomPercent(0.8f);
+        placeLayoutItem(layoutItemView9, 0, h0 + h4 + h5, w9, h9);
         addView(layoutItemView9);
         itemViews.add(layoutItemView9);
 
@@ -225,12 +177,7 @@
         layoutItemView10.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView10.setLayoutParams(new FrameLayout.LayoutParams(w10, h10));
         layoutItemView10.setCallback(callback);
-        layoutItemView10.setX(w0);
-        layoutItemView10.setY(h0 + h4 + h5);
-        layoutItemView10.setBorderLeftPercent(0.75f);
-        layoutItemView10.setBorderTopPercent(0.4f);
-        layoutItemView10.setBorderRightPercent(0.5f);
-        layoutItemView10.setBorderBottomPercent(0.8f);
+        placeLayoutItem(layoutItemView10, w0, h0 + h4 + h5, w10, h10);
         addView(layoutItemView10);
         itemViews.add(layoutItemView10);
 
@@ -241,12 +188,7 @@
         layoutItemView11.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView11.setLayoutParams(new FrameLayout.LayoutParams(w11, h11));
         layoutItemView11.setCallback(callback);
-        layoutItemView11.setX(w0 + w1);
-        layoutItemView11.setY(h0 + h4 + h5);
-        layoutItemView11.setBorderLeftPercent(0.5f);
-        layoutItemView11.setBorderTopPercent(0.4f);
-        layoutItemView11.setBorderRightPercent(0.75f);
-        layoutItemView11.setBorderBottomPercent(0.8f);
+        placeLayoutItem(layoutItemView11, w0 + w1, h0 + h4 + h5, w11, h11);
         addView(layoutItemView11);
         itemViews.add(layoutItemView11);
 
@@ -259,18 +201,14 @@
         layoutItemView12.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView12.setLayoutParams(new FrameLayout.LayoutParams(w12, h12));
         layoutItemView12.setCallback(callback);
-        layoutItemView12.setX(w0 + w1 + w2);
-        layoutItemView12.setY(h0 + h4 + h5);
-        layoutItemView12.setBorderLeftPercent(0.25f);
-        layoutItemView12.setBorderTopPercent(0.4f);
-        layoutItemView12.setBorderRightPercent(1.0f);
-        layoutItemView12.setBorderBottomPercent(0.8f);
+        placeLayoutItem(layoutItemView12, w0 + w1 + w2, h0 + h4 + h5, w12, h12);
         addView(layoutItemView12);
         itemViews.add(layoutItemView12);
 
         // Cells 13 to 15 form the bottom row. Each height is y minus the four rows above it in the
         // same column, so the remainder of y / 5 lands here and every column ends exactly at y.
-        // Their bottom value is 1.0 and their top value is 0.2.
+        // Their bottom value is 1.0 and their top value is 1 minus the fraction of y above the row,
+        // which is 0.2 for y = 1000.
         int w13 = x / 4;
         int h13 = y - h0 - h4 - h5 - h9;
 
@@ -278,12 +216,7 @@
         layoutItemView13.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView13.setLayoutParams(new FrameLayout.LayoutParams(w13, h13));
         layoutItemView13.setCallback(callback);
-        layoutItemView13.setX(0);
-        layoutItemView13.setY(h0 + h4 + h5 + h9);
-        layoutItemView13.setBorderLeftPercent(1.0f);
-        layoutItemView13.setBorderTopPercent(0.2f);
-        layoutItemView13.setBorderRightPercent(0.25f);
-        layoutItemView13.setBorderBottomPercent(1.0f);
+        placeLayoutItem(layoutItemView13, 0, h0 + h4 + h5 + h9, w13, h13);
         addView(layoutItemView13);
         itemViews.add(layoutItemView13);
 
@@ -296,12 +229,7 @@
         layoutItemView14.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView14.setLayoutParams(new FrameLayout.LayoutParams(w14, h14));
         layoutItemView14.setCallback(callback);
-        layoutItemView14.setX(w0);
-        layoutItemView14.setY(h0 + h4 + h5 + h10);
-        layoutItemView14.setBorderLeftPercent(0.75f);
-        layoutItemView14.setBorderTopPercent(0.2f);
-        layoutItemView14.setBorderRightPercent(0.5f);
-        layoutItemView14.setBorderBottomPercent(1.0f);
+        placeLayoutItem(layoutItemView14, w0, h0 + h4 + h5 + h10, w14, h14);
         addView(layoutItemView14);
         itemViews.add(layoutItemView14);
 
@@ -312,12 +240,7 @@
         layoutItemView15.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView15.setLayoutParams(new FrameLayout.LayoutParams(w15, h15));
         layoutItemView15.setCallback(callback);
-        layoutItemView15.setX(w0 + w1);
-        layoutItemView15.setY(h0 + h4 + h5 + h11);
-        layoutItemView15.setBorderLeftPercent(0.5f);
-        layoutItemView15.setBorderTopPercent(0.2f);
-        layoutItemView15.setBorderRightPercent(0.75f);
-        layoutItemView15.setBorderBottomPercent(1.0f);
+        placeLayoutItem(layoutItemView15, w0 + w1, h0 + h4 + h5 + h11, w15, h15);
         addView(layoutItemView15);
         itemViews.add(layoutItemView15);
 
@@ -330,13 +253,33 @@
         layoutItemView16.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView16.setLayoutParams(new FrameLayout.LayoutParams(w16, h16));
         layoutItemView16.setCallback(callback);
-        layoutItemView16.setX(w0 + w1 + w2);
-        layoutItemView16.setY(h0 + h4 + h5 + h12);
-        layoutItemView16.setBorderLeftPercent(0.25f);
-        layoutItemView16.setBorderTopPercent(0.2f);
-        layoutItemView16.setBorderRightPercent(1.0f);
-        layoutItemView16.setBorderBottomPercent(1.0f);
+        placeLayoutItem(layoutItemView16, w0 + w1 + w2, h0 + h4 + h5 + h12, w16, h16);
         addView(layoutItemView16);
         itemViews.add(layoutItemView16);
     }
+
+    /**
+     * Places an item at the given pixel offset and sets its border values from the pixel edges of
+     * the rectangle it covers, so they match the real split of x and y even when integer division
+     * leaves a remainder in the last column or row.
+     */
+    private void placeLayoutItem(CommonItemView item, int left, int top, int width, int height) {
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(1.0f - edgeFraction(left, x));
+        item.setBorderTopPercent(1.0f - edgeFraction(top, y));
+        item.setBorderRightPercent(edgeFraction(left + width, x));
+        item.setBorderBottomPercent(edgeFraction(top + height, y));
+    }
+
+    /**
+     * Returns edge as a fraction of extent, or 0 when extent is not positive so an empty area
+     * gives no NaN or infinite border values.
+     */
+    private static float edgeFraction(int edge, int extent) {
+        if (extent <= 0) {
+            return 0f;
+        }
+        return (float) edge / extent;
+    }
 }
